The splash screen's display time keeps running while the screen is stopped. If someone switches to another app one second after an ad appears, the three seconds run out unseen and the splash leaves in the background, so the ad or local picture never gets its full time in view.

Only time when the splash is started should count. On return, the splash should stay for whatever time was left. If a picture is first shown while the splash is stopped, it should get the full time after the return. An uninterrupted splash must behave exactly as it does today.

Today `scheduleSkip` does two things: it removes any pending `skipRunnable` and posts it again with a delay of `SHOW_MILLIS`. From then on the delay belongs to the `Handler`, which knows nothing about whether the activity is started. Nothing in the scheduling looks at the activity's state, so three seconds of display time really means three seconds of uptime.

Take a show at 0 ms and a user who leaves the app so that `onStop` comes at 1000 ms. Under the present lines the runnable fires at 3000 ms even though nobody is looking, and the splash leaves. If the user comes back at 10000 ms, the remaining two seconds of the ad are gone. With the new lines, `onStop` removes the callback and stores 2000 in `remainingMillis`, and an `onStart` at 10000 ms posts it again with that delay, so the exit comes at about 12000 ms.

A `Handler` cannot tell me how long a posted callback still has to wait, so I have to record that myself. `exitAt` holds the uptime at which the exit is due, and the remainder is `exitAt` minus the current uptime. I use `SystemClock.uptimeMillis()` because `postDelayed` measures its delay on the same clock. The wall clock can be changed while the splash is up, and elapsed real time also counts deep sleep, so either could disagree with the moment at which the callback is actually due.

The obvious alternative hooks are `onPause` and `onResume`, but they are too eager for this purpose. An activity can be paused and still be visible, for example under a permission dialog or in split screen on older platform versions. The picture is still in view then, and holding the timer could keep the splash up for as long as the other window has focus. `onStop` and `onStart` match the wanted meaning better. The cost is that `onStop` arrives slightly after the user leaves, so a little hidden time is still counted, and an exit that falls due in that gap still runs.

Another simple option is to cancel in `onStop` and call `scheduleSkip` again in `onStart`. That would give the full three seconds on each return, so someone who switches back and forth would sit through the splash repeatedly. Keeping the remainder avoids this and needs little more than the one extra timestamp. I therefore split the posting into `startWait`, which always uses `remainingMillis`, while `scheduleSkip` sets that value to `SHOW_MILLIS` for a new show.

A show can also arrive while the activity is stopped, probably because an ad load finishes late. In that case `scheduleSkip` records the full time and posts nothing, and `onStart` begins the wait. If the show comes at 5000 ms and the user returns at 8000 ms, the exit is due at 11000 ms. Under the present lines it would be due at 8000 ms, just as the user gets back.

The first `onStart` needs care, because it runs after `onCreate` and a show may already have happened by then. If it always restarted the wait, it would shift the exit in an uninterrupted run. It therefore acts only when `stopped` is set, and only `onStop` sets that flag. The flag `exitScheduled` covers the other empty case: with no show yet, a stop followed by a start must not post an exit with a remainder of zero, which would close the splash before anything appears.

If the main thread is busy, `onStop` can run after `exitAt` has passed but before the callback has run. The difference is then negative, so I clamp it to zero, and the splash leaves as soon as the user returns. `exitScheduled` stays true after the splash has left. That is harmless, because `skipRunnable` only calls `skipSplash`, and the class comment states that `skipSplash` finishes only once, whichever path calls it.

The presenter also calls `skipSplash` directly. Those calls do not go through the delayed task, so they keep working while the activity is stopped. The remainder lives in plain fields, so a recreated activity starts with a fresh wait, and I leave that alone. The class comment and the comment on `SHOW_MILLIS` describe a plain delay, so both need to say that stopped time does not count.

Tests should drive the lifecycle with a controlled main looper. A show followed by 3000 ms without interruption must still skip, and a second show at 1000 ms must still move the exit to 4000 ms. A stop at 1000 ms must leave `isSkipped()` false however long it lasts, and after the restart the splash must leave at 2000 ms and not before. Two more cases are worth fixing: a show during the stop, which gets the full time afterwards, and a stop and restart with no show at all, which must not skip.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash screen. onCreate builds the views in code and asks AdSplashPresenter to load an
  * ad, and showAdView, showAd and showPicture are the public ways to fill the screen. Each show
- * resets one delayed task on a main-thread Handler, which leaves the screen after SHOW_MILLIS. A
+ * resets one delayed task on a main-thread Handler, which leaves the screen after SHOW_MILLIS.
+ * onStop holds that task and onStart lets it go on, so time spent stopped does not count. A
  * tap on the picture reports the shown ad's clicks; if the ad has a landing page, the tap opens it
  * and leaves. skipSplash finishes only once, whichever path calls it, and onDestroy cancels the
  * pending task and the subscriptions.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,7 +33,7 @@
  * the ad reports its clicks and opens its landing page; "跳过" leaves at once.
  */
 public class AdSplashActivity extends Activity {
-    /** How long an ad or picture stays, in ms. */
+    /** How long an ad or picture stays, in ms. Time while the activity is stopped does not count. */
     static final long SHOW_MILLIS = 3000;
 
     /**
@@ -64,6 +66,14 @@
      * makes the later call return without finishing again.
      */
     private boolean skipped;
+    /** Set by the first show. Until then there is no exit for onStop to hold. */
+    private boolean exitScheduled;
+    /** True between onStop and the next onStart; no exit is posted in that time. */
+    private boolean stopped;
+    /** The wait to use when the exit is next posted, in ms. */
+    private long remainingMillis;
+    /** When the posted exit is due, in ms on the uptime clock that Handler uses. */
+    private long exitAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,10 +146,22 @@
     }
 
     private void scheduleSkip() {
-        // Removing first keeps only one exit pending, so a second show restarts the full wait. For
-        // example, a show at 0 ms and another at 1000 ms lead to leaving at 4000 ms, not 3000 ms.
+        exitScheduled = true;
+        // Every show gets the full time, so a second show restarts the wait. For example, a show
+        // at 0 ms and another at 1000 ms lead to leaving at 4000 ms, not 3000 ms.
+        remainingMillis = SHOW_MILLIS;
+        // While the activity is stopped, the wait begins in onStart instead.
+        if (!stopped) {
+            startWait();
+        }
+    }
+
+    /** Posts the exit so that it runs after remainingMillis. */
+    private void startWait() {
+        // Removing first keeps only one exit pending.
         handler.removeCallbacks(skipRunnable);
-        handler.postDelayed(skipRunnable, SHOW_MILLIS);
+        exitAt = SystemClock.uptimeMillis() + remainingMillis;
+        handler.postDelayed(skipRunnable, remainingMillis);
     }
 
     private void onAdClicked() {
@@ -179,6 +201,32 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The first onStart follows onCreate, not onStop, and must not restart a wait that is
+        // already running.
+        if (!stopped) {
+            return;
+        }
+        stopped = false;
+        if (exitScheduled) {
+            startWait();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopped = true;
+        if (exitScheduled) {
+            // Holds the exit and keeps the rest of its wait. An exit that is already overdue
+            // keeps 0 ms and runs right after the return.
+            handler.removeCallbacks(skipRunnable);
+            remainingMillis = Math.max(0, exitAt - SystemClock.uptimeMillis());
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops the pending exit so the Handler no longer refers to this destroyed activity, then
         // ends the subscriptions before the framework's own teardown.
